A viewer's chosen subtitle language is lost on vod when the video spells the same language differently. With "tc" configured and tracks coded "eng" and "zh-hant", the traditional Chinese track is ignored and playback falls back to the video's default track, or to subtitles off. The configured language should select the track that carries it, whichever known spelling the track uses, and the player should be given that track's own code and path. The default lookup that accepts a preferred code should behave the same way. Exact matches, "off", live playback and videos lacking the language must keep today's results.

The weak point is the vod part of putSubtitleBundle, where an app-wide config exists. The present condition asks whether getSubtitlePath returns something for videoConfig.subtitle exactly as it is spelled, or whether that code is "off". If neither holds, the code goes to the fallback, whose comment says the configured code has no track and which tries the video's own default.

That treats a spelling as if it were a language. The file's header already says subtitle codes come in several spellings, giving eng/en and chi/tc/zh with zh-hant as examples. The config belongs to the whole app while track codes belong to each video, so a choice made under one spelling easily meets a video that uses another.

Take a config of "tc" and a video whose tracks are "eng" and "zh-hant", both with paths, where the default track is "eng". Under the present lines getSubtitlePath for "tc" is probably empty, since the extension seems to look up the code literally; that is worth confirming in the Kotlin file. The condition is then false, the fallback takes "eng", and the viewer reads English although a traditional Chinese track is there. If the default has no usable path, both keys become "off" instead.

Under the new lines the same input reaches findSubtitleKey. "tc" itself has no path, so the stream's own spelling is tried, and then the tracks in list order. "eng" is not in the row that holds "tc", but "zh-hant" is and has a path, so subtitle_language becomes "zh-hant" and subtitle becomes that track's path.

What makes this possible is a small table with one row per language: traditional Chinese, simplified Chinese, English and Japanese. I keep traditional and simplified apart on purpose. Somebody who chose simplified has not asked for traditional, and a video with only the other script should still go through its own default as it does now.

One obvious shortcut is to feed the result of getDefaultSubtitleKeyForLive into the existing condition. That function gives one answer per DRM kind, and a video's track list need not follow it, so a single rewritten code would still miss some tracks. It is useful as a preference, though: when two tracks carry the same language, the spelling that suits the stream is the better pick, so I try it before walking the list.

Another option is to widen that function's own mapping. I leave it alone, because its result is also what live playback depends on. LivePlayerFragment passes the channel's network code as the type, not "vod", so new mappings there would alter what live streams receive for no gain to this problem.

Comparing the display labels would be a third way, since codes for one language tend to share a label. I don't want track selection to hang on display text: a reworded label would silently change which track plays. An explicit table says what is meant and can be read at a glance.

The order inside findSubtitleKey protects present behaviour. The code as given is tried first, so a config of "chi" on a video with a chi track that has a path still yields "chi" and that path, even if a "zh-hant" track sits earlier in the list. Only when the exact code has no path do the other spellings come into play.

Every candidate must also have a path. A same-language track without one can't be displayed, so it is skipped, and if nothing else matches the method returns null and the default handling runs as before. A code that stands in no row, such as "kor", gets an empty list of spellings and so can only match directly or through the stream's spelling.

"off" needs care because it is a choice and not a language. I test it before any lookup, so it never wanders into the track search, and the bundle still gets "off" as subtitle_language and whatever getSubtitlePath returns for it as subtitle. As today, this applies when the video has a subtitle list; otherwise the fallback runs.

For the matched case I write the track's own code into subtitle_language instead of the configured one. The player probably relates that value to the languages of the tracks it is handed, and a code that belongs to no track would be of little use to it. The app-wide config itself isn't rewritten, so the preference stays as the viewer left it for the next video.

The overload of getDefaultSubtitleConfig that takes a preferred code has the same gap: when getSubtitle finds nothing it goes straight to the default track. It now tries the same-language track in between. An exact hit from getSubtitle still wins, and the default track is still used when the language is absent. A null preference gets null from findSubtitleKey, so that overload carries on to the default track just as it would now.

Tests should pin "tc" against "eng" and "zh-hant" with "eng" as default, expecting "zh-hant" and its path. They should also cover an exact match beside another spelling, "off", a same-language track with an empty path, and "sc" against a video that has only "zh-hant", which must still take the default. A call with a non-vod type and the same config should show an unchanged bundle. The same "tc" input through the overload should give "zh-hant" as the subtitle.

@@ -2,10 +2,12 @@
  * Chooses the subtitle track and audio language a video player starts with, and writes that choice
  * into a settings Bundle along with the list of available tracks. putSubtitleBundle is the entry
  * point. It starts from the app-wide config that getPlayerConfig returns, and falls back to
- * getDefaultSubtitleConfig when that config is absent or names a track the video lacks. Subtitle
+ * getDefaultSubtitleConfig when that config is absent or names a language the video lacks. Subtitle
  * codes come in several spellings (eng/en, chi/tc/zh, zh-hant), and getDefaultSubtitleKeyForLive
- * rewrites a code into the spelling that matches the stream's DRM kind. Two static tables, filled
- * once at class load, turn a code into an English or Chinese label for display.
+ * rewrites a code into the spelling that matches the stream's DRM kind. For vod, findSubtitleKey
+ * looks through the video's own tracks for the configured language under any of its spellings. Two
+ * static tables, filled once at class load, turn a code into an English or Chinese label for
+ * display.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -21,7 +23,9 @@
 import com.cydara.media.api.dataobject.SubtitleItemObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import model.VideoPath;
@@ -44,6 +48,24 @@
      */
     public static final String SUBTITLE_KEY_ZH_HANT = "zh-hant";
     public static final String SUBTITLE_KEY_ZH_HANS = "zh-hans";
+
+    /**
+     * Codes that name the same language, one row per language. findSubtitleKey uses the rows to
+     * recognise a track whose code is spelled differently from the configured one. Traditional and
+     * simplified Chinese are separate rows, so one script never stands in for the other. A code
+     * that appears in no row has no other spelling.
+     */
+    private static final List<List<String>> SUBTITLE_SPELLINGS = Arrays.asList(
+            // Traditional Chinese
+            Arrays.asList("tc", "chi", "zho", "cht", "zh", SUBTITLE_KEY_ZH_HANT),
+            // Simplified Chinese
+            Arrays.asList("sc", "chs", "aar", SUBTITLE_KEY_ZH_HANS),
+            // English
+            Arrays.asList("eng", "en"),
+            // Japanese
+            Arrays.asList("jpn", "ja")
+    );
+
     static {
         subtitle_KEY.add("eng");
         subtitle_KEY.add("zho");
@@ -224,8 +246,9 @@
 
     /**
      * Overload that honours a preferred code. With a non-empty list the subtitle is the matched
-     * track's language, else the default track's, and it is left unset when both lookups fail;
-     * audio is never set here. Without subtitles it returns null, unlike the one-argument form.
+     * track's language, else that of a track with the same language under another spelling, else
+     * the default track's, and it is left unset when all lookups fail; audio is never set here.
+     * Without subtitles it returns null, unlike the one-argument form.
      */
     public static VideoConfig getDefaultSubtitleConfig(String preferSubtitleKey, VideoPath videoPath) {
         VideoConfig videoConfig = null;
@@ -235,10 +258,13 @@
                 && videoPath.getSubtitles().size() > 0) {
             VideoPathSubtitle defautlSubtitle = VideoPathExtensionKt.getDefaultSubtitle(videoPath);
             VideoPathSubtitle subtitle = VideoPathExtensionKt.getSubtitle(videoPath, preferSubtitleKey);
+            String sameLanguageKey = findSubtitleKey(preferSubtitleKey, videoPath);
             videoConfig = new VideoConfig();
 
              if (subtitle != null) {
                 videoConfig.subtitle = subtitle.getLanguage();
+            } else if (sameLanguageKey != null) {
+                videoConfig.subtitle = sameLanguageKey;
             } else if (defautlSubtitle != null) {
                  videoConfig.subtitle = defautlSubtitle.getLanguage();
              }
@@ -255,6 +281,56 @@
      */
     public static VideoConfig getPlayerConfig(String type) {
         return App.videoConfig;
+    }
+
+    /**
+     * Finds the track that carries the language preferSubtitleKey stands for and returns the code
+     * to look it up with, or null when no such track has a path. The code as given is tried first,
+     * then the spelling that suits the stream's DRM kind, then the tracks in list order. Example:
+     * "tc" with tracks eng and zh-hant gives "zh-hant". videoPath must have a subtitle list.
+     */
+    private static String findSubtitleKey(String preferSubtitleKey, VideoPath videoPath) {
+        if (preferSubtitleKey == null) {
+            return null;
+        }
+
+        if (hasSubtitlePath(preferSubtitleKey, videoPath)) {
+            return preferSubtitleKey;
+        }
+
+        // Decides between several tracks of the same language, e.g. zh and zh-hant.
+        String streamSubtitleKey = getDefaultSubtitleKeyForLive(preferSubtitleKey, videoPath);
+        if (hasSubtitlePath(streamSubtitleKey, videoPath)) {
+            return streamSubtitleKey;
+        }
+
+        List<String> spellings = getSubtitleSpellings(preferSubtitleKey);
+        for (VideoPathSubtitle subtitle : videoPath.getSubtitles()) {
+            String language = subtitle.getLanguage();
+            if (spellings.contains(language) && hasSubtitlePath(language, videoPath)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    // A track without a path cannot be shown, so it does not count as a match.
+    private static boolean hasSubtitlePath(String subtitleKey, VideoPath videoPath) {
+        return !TextUtils.isEmpty(VideoPathExtensionKt.getSubtitlePath(videoPath, subtitleKey));
+    }
+
+    /**
+     * Returns the row of SUBTITLE_SPELLINGS that holds the code, or an empty list when the code is
+     * in no row.
+     */
+    private static List<String> getSubtitleSpellings(String subtitleKey) {
+        for (List<String> spellings : SUBTITLE_SPELLINGS) {
+            if (spellings.contains(subtitleKey)) {
+                return spellings;
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -294,20 +370,28 @@
             if (SubtitleManager.getConfigIsTTML() && type.equalsIgnoreCase("vod")) {
                 settings.putBoolean("is_ttml", true);
 
-                // For vod the mapped values are overwritten when the configured code has a
-                // non-empty path or is "off". subtitle_language gets the raw configured code and
-                // subtitle gets the track path. Example: config "chi" with a chi track writes
-                // "chi" and that track's path.
-                if (videoPath != null && videoPath.getSubtitles() != null
-                        && (!TextUtils.isEmpty(VideoPathExtensionKt.getSubtitlePath(videoPath, videoConfig.subtitle)) || videoConfig.subtitle.equals("off"))) {
-
-                    Log.d("putSubtitleBundle", "putSubtitleBundle SUBTITLE" + videoConfig.subtitle);
-                    settings.putString("subtitle_language", videoConfig.subtitle);
-                    settings.putString("subtitle", VideoPathExtensionKt.getSubtitlePath(videoPath, videoConfig.subtitle));
+                // For vod the mapped values are overwritten when the video has a track in the
+                // configured language, under any spelling, or the configured code is "off".
+                // subtitle_language gets the code of the track found and subtitle gets its path.
+                // Example: config "chi" writes "chi" and its path when there is a chi track, and
+                // "zh-hant" and its path when the only traditional Chinese track is zh-hant.
+                String subtitleKey = null;
+                if (videoPath != null && videoPath.getSubtitles() != null) {
+                    // "off" is a choice rather than a language, so no track is searched for it.
+                    subtitleKey = videoConfig.subtitle.equals("off")
+                            ? videoConfig.subtitle
+                            : findSubtitleKey(videoConfig.subtitle, videoPath);
+                }
+
+                if (subtitleKey != null) {
+
+                    Log.d("putSubtitleBundle", "putSubtitleBundle SUBTITLE" + subtitleKey);
+                    settings.putString("subtitle_language", subtitleKey);
+                    settings.putString("subtitle", VideoPathExtensionKt.getSubtitlePath(videoPath, subtitleKey));
 
                 } else {
 
-                    // The configured code has no track, so the video's own default is tried, and
+                    // The configured language has no track, so the video's own default is tried, and
                     // only a code with a real path is used; otherwise both keys become "off".
                     VideoConfig videoConfigNew = SubtitleManager.getDefaultSubtitleConfig(videoPath);
                     if (videoConfigNew != null) {
